The time label in the voice-message player only counts down while a message is loaded. A listener who wants to note or quote a moment has to subtract the countdown from a total that is no longer on screen. Let the user tap the label of the loaded message to see the played time together with the total length, and tap again to return to the countdown. Each message keeps its own choice, and the countdown stays the default. Screen readers should announce which time is shown and what a tap does. Messages that are not loaded keep their present, non-tappable label.

The label at the bottom of `VoicePlayer` has two sources today. When `currentItem && audio.duration > 0` holds, it prints `elapsed` of `audio.duration - audio.position`, clamped at zero. Otherwise it prints the stored `file.duration` multiplied by 1000, or "—:—" when that value is zero or negative. So the total length is readable only before the message is loaded, and the played time is never readable at all. The slider shows the position roughly, but it gives no number that a listener could pass on to someone else.

Nothing is missing from the data. `audio.position` and `audio.duration` are already read in this composable, both for the slider fraction and for the countdown. The gap is purely in the presentation: one `Text` with one fixed formula and no way to ask for the other reading. That is why I keep the whole change in this composable and ask nothing new of `AudioController`.

I consider showing played and total time permanently instead of the countdown, but that would change what every user sees now, and the countdown is a reasonable default. A second label beside the first would crowd a control that is only 186 dp wide. A new parameter on `VoicePlayer` would hand the decision to the calling screen, although it is the listener who wants to switch. Tapping the label is a familiar gesture in media players, and it costs no space.

The second reading has to be distinguishable from the first. If a tap merely turned "0:45" into "0:15", nobody could tell a countdown from a count-up while the message is paused. I therefore show the played time followed by a slash and the total, which cannot be mistaken for a single remaining value. In the 11 sp monospace font, two short times and a separator should fit comfortably within 186 dp.

Take a loaded message with a duration of 60000 and a position of 15000. The present lines pass 45000 to `elapsed`, and the slider fraction is 0.25. With the new lines the untouched label still passes 45000. After a tap, the label joins `elapsed(15000)` and `elapsed(60000)`, which probably reads "0:15 / 1:00", assuming `elapsed` formats minutes and seconds. For a message that is not loaded and has a stored duration of 42, both the present and the new lines pass 42000, whatever was chosen earlier.

The position can run slightly past the duration near the end of playback, which is presumably why the countdown is clamped. I want the played time to respect the same limit, so I derive it from the clamped remaining time instead of reading the position a second time. With a position of 60300 and a duration of 60000, the remaining time is 0 and the played time is 60000, so the label never claims more than the total. A position below zero would make the remaining time larger than the duration, so the played time gets its own clamp at zero as well.

The condition `currentItem && audio.duration > 0` already stands three times in these lines: for the fraction, for enabling the slider and for the label text. The tap handling would need it again. I give it one name, `timed`, so that the slider and the label cannot drift apart about when a position exists. The choice of text moves into a small private function, because four outcomes nested inside a `Text` argument would be hard to read. The slider itself gets the same fraction and the same enabled value as before.

The tap belongs only to the timed state. When there is no position, both readings would have to show the stored length, and a tap with no visible effect would be confusing. I attach the click and its semantics only when `timed` is true, instead of passing `enabled = false`, because a disabled `clickable` would still mark the idle label as a disabled control for accessibility services. The choice itself lives in `rememberSaveable`, so it survives configuration changes, and it should also survive scrolling if the message list is a lazy one. I do not key it on the file's URL, because renewing a link probably changes that URL, and the listener's choice should not be lost for that reason.

A screen reader user needs more than the digits. I set a state description that says whether the label shows the remaining time or the played time with the total, and a click label that names what the next tap will show. Both are in Russian, like the other texts of this player. The `voice.remaining` test tag stays as it is, since UI tests may look the label up by it, even though the name now describes only the default reading.

A UI test should load an item with a duration of 60000 and a position of 15000, check the countdown, tap the tagged label, check that it shows the played time and the total, then tap again and expect the countdown back. A second case should check that an idle player with a stored duration of 42 offers no click action and shows its length, and that a stored duration of 0 still gives the dash placeholder. A third should put the position past the duration and confirm that the played time stops at the total. It is also worth checking that switching one message's label leaves another message's label alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a voice-message player: a play/pause/retry button, a seek slider and a remaining-time
- * label, all read from the shared AudioController. The player counts as current only when the
+ * Draws a voice-message player: a play/pause/retry button, a seek slider and a time label, all
+ * read from the shared AudioController. The player counts as current only when the
  * controller's active URL matches this file's URL or its local preview URI; otherwise it shows an
- * idle state built from the file's own duration. Taps either call renew or pass file and room to
- * audio.play, and the slider's value goes straight to audio.seek.
+ * idle state built from the file's own duration. Button taps either call renew or pass file and
+ * room to audio.play, and the slider's value goes straight to audio.seek. Tapping the time label
+ * of the current item switches between the remaining time and the played time with the total.
  */
 package pro.teldalio.android.ui
 
@@ -22,10 +23,16 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,17 @@
 import pro.teldalio.android.data.getLocalPreviewURI
 import pro.teldalio.android.media.AudioController
 import pro.teldalio.android.media.elapsed
+
+// Without a position to show, the stored file.duration is multiplied by 1000 before elapsed, so 42
+// becomes 42000, and a zero or negative value gives a dash placeholder.
+private fun voiceTimerText(file: MediaFile, audio: AudioController, timed: Boolean, showPlayed: Boolean): String {
+    if (!timed) return if (file.duration <= 0) "—:—" else elapsed(file.duration * 1000)
+    val left = (audio.duration - audio.position).coerceAtLeast(0L)
+    if (!showPlayed) return elapsed(left)
+    // Taken from the clamped remaining time, so the played time never exceeds the total.
+    val played = (audio.duration - left).coerceAtLeast(0L)
+    return "${elapsed(played)} / ${elapsed(audio.duration)}"
+}
 
 @Composable
 fun VoicePlayer(
@@ -47,6 +65,10 @@
     // An error only marks this player as failed when this file is the active item, so one
     // message's failure does not flag the others.
     val failed = currentItem && audio.error != null
+    // Only the current item with a positive duration has a position to show or seek.
+    val timed = currentItem && audio.duration > 0
+    // Not keyed on the URL, so the chosen time display does not reset when a link is renewed.
+    var showPlayed by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.widthIn(max = 242.dp)) {
         Row(
@@ -72,18 +94,22 @@
                 // The slider fraction is position over duration, e.g. 15000 of 60000 gives 0.25;
                 // it stays 0 and the slider is disabled until the current item has a positive
                 // duration.
-                val fraction = if (currentItem && audio.duration > 0)
-                    audio.position.toFloat() / audio.duration else 0f
-                CompactSlider(fraction, currentItem && audio.duration > 0, { audio.seek(it) }, inkColor,
+                val fraction = if (timed) audio.position.toFloat() / audio.duration else 0f
+                CompactSlider(fraction, timed, { audio.seek(it) }, inkColor,
                     Modifier.testTag("voice.progress"), "Позиция голосового сообщения", 30.dp)
                 val timerColor = if (outgoing && p.dark) Color.White.copy(alpha = 0.8f) else p.secondary
-                // While current, this shows duration minus position, clamped at zero; otherwise
-                // the stored file.duration is multiplied by 1000 before elapsed, so 42 becomes
-                // 42000, and a zero or negative value shows a dash placeholder.
+                val timerModifier = Modifier.align(Alignment.End).testTag("voice.remaining")
+                // The label reacts to taps only while there is a position; an idle player has
+                // just its stored length, so it stays plain text.
                 Text(
-                    if (currentItem && audio.duration > 0) elapsed((audio.duration - audio.position).coerceAtLeast(0L))
-                    else if (file.duration <= 0) "—:—" else elapsed(file.duration * 1000),
-                    Modifier.align(Alignment.End).testTag("voice.remaining"), color = timerColor,
+                    voiceTimerText(file, audio, timed, showPlayed),
+                    if (timed) timerModifier
+                        .semantics { stateDescription = if (showPlayed) "Прошло и всего" else "Осталось" }
+                        .clickable(
+                            onClickLabel = if (showPlayed) "Показать оставшееся время" else "Показать прошедшее время"
+                        ) { showPlayed = !showPlayed }
+                    else timerModifier,
+                    color = timerColor,
                     fontSize = 11.sp, lineHeight = 14.sp, fontFamily = FontFamily.Monospace
                 )
             }
